Several checks in the log-in tests can pass on leftovers from earlier steps. The form-check loop reads the latest toast, so a row that shows no toast passes on the one before. The two date-of-birth rows share a message, so the future date is never really tested. The dialog waits end as soon as any dialog exists, which may be one shown earlier. Each toast or dialog check should count only what the click just produced, so a missing validation fails the test instead of hiding behind an older message.

The registration and recovery tests read Robolectric's record of what the app has shown. Toasts come from ShadowToast.getTextOfLatestToast() and dialogs from ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent one shown since the test began, not the one the last click produced. Nothing in these tests clears that record between steps, so every check quietly assumes the previous step left nothing that could be mistaken for the new result.

That assumption fails first in registrationFormChecksEachField. Each row fills the form, breaks one field, clicks R.id.Reg and compares the latest toast with the expected text. Two rows in a row are for date_birth, "31.02.1990" and then "01.01.2999", and both expect "Enter the date of birth as dd.mm.yyyy". Suppose the app rejects the impossible day but lets the future date through. Under the present lines the second row still passes, because the latest toast is the one left by the first row. The future-date case, which the comment above the table says is checked, is never really checked.

The same hole covers any row whose validation is silently dropped. If a wrong value slips through, no toast appears and the form probably goes off to the server. The latest toast is then the previous row's message. That matches only when two rows share a text, but the general point holds: the loop never asserts that the click showed anything at all.

The dialog waits have the matching weakness. In passwordRecoveryShowsServerAnswerAndReturnsToLogIn and in registrationCreatesMemberUnderTheSponsor, the condition is simply "getLatestAlertDialog() != null". If any alert dialog was shown earlier in the test, the wait ends at once. That could possibly be a choice made on the way through the first start, which still has to be checked. The following message assertion would then look at the wrong dialog, or fail depending on timing, rather than at the server's answer. The condition does not tie the dialog to the click that should have produced it.

My fix is to clear the record right before the click whose result is being checked, and then check only what appears afterwards. For toasts I add a small instance helper. It calls ShadowToast.reset(), clicks the view and asserts that ShadowToast.shownToastCount() is exactly 1, tagging the assertion message with a label. Then it returns getTextOfLatestToast(). For dialogs a second helper calls ShadowAlertDialog.reset(), clicks, waits with the same non-null condition as before, and returns the dialog. Both helpers call click and waitFor in the same way the tests already do, and both are declared to throw Exception like login() and secondStep().

I choose "exactly one toast" over "at least one". The comment on the empty form says sending stops at the first check, and each table row breaks a single field after fillForm has made everything else valid. So one click should give one message. A second toast would mean either that the checks go on after the first failure or that something else fires. Either would be worth a failing test.

I considered another way of detecting freshness. One way would be to compare the latest toast object or dialog with the one seen before the click. That needs a saved reference at every call site and still cannot tell "no toast" from "the same toast again". Resetting is simpler and clearly scoped, and both shadows offer it as static methods. It does not touch the app's state, only the test's record of what was shown.

Take the two date rows again. Under the present lines, row "01.01.2999" reads "Enter the date of birth as dd.mm.yyyy" whether or not the click showed anything, and passes. Under the new lines the record is empty before the click. If the app lets the date through, shownToastCount() is 0 and the test stops with "date_birth: toasts shown", expected 1 but was 0. If the app rejects it, the count is 1 and the text is compared as before. So a correct app still passes and a broken check no longer hides.

For the recovery dialog, the present wait may end on any earlier dialog, and the message check then compares the wrong text. After the change, the record is cleared just before click(send), so the wait only ends when the server's answer arrives. The returned dialog is the one that carries "A letter to set a new password has been sent to boris@mail.example". Confirming it with the positive button and checking for AuthFragment stays as it is.

In the member registration test, the empty-form check moves onto the toast helper with the label "the empty form", and the same R.string.registration_error_name_blank text is expected. The confirmation wait moves onto the dialog helper, which hands back the dialog right away. The dialog is now taken before the server.member("1000100") checks instead of after them. That makes the later local that fetched it again redundant, so it goes, and the message assertion and the negative-button click use the dialog the helper returned. The order of the member checks, their values and the started(MainActivity.class) check stay the same.

The server refusal at the end of the loop test waits for the latest toast to read "The e-mail anna@mail.example is already registered". Its text differs from every table message, so a stale toast cannot match it today. I still clear the toasts before that click, so the wait is met only by what this send produces. I keep the wait itself, because the server's answer arrives later and a count check straight after the click would be wrong there.

The file's opening comment lists which helpers build what. I extend it with a sentence saying that toast and dialog checks first clear what earlier steps left. The loop gets a short comment explaining why the per-row toast is needed, naming the two date rows as the case that used to slip through. The existing comment saying that the field name serves as the assertion message stays true: the label passed to the toast helper is wrong[0], and so is the assertEquals message.

No check is dropped or loosened. Every expected text stays as it was, and the only new failures are for clicks that show no toast or more than one, or for waits that would have ended on an older dialog. Nothing outside the tests changes. The helpers use only ShadowToast and ShadowAlertDialog, which the file already imports, together with the existing click and waitFor, so no import has to be added.

@@ -4,7 +4,8 @@
  * appear at once; others come from the server and are awaited. login() opens the screen and
  * asserts that the log-in form is shown. started() and shows() build conditions for waitFor.
  * secondStep() takes registration through the sponsor lookup to the member form, which the two
- * registration tests then fill.
+ * registration tests then fill. Toast and dialog checks first clear what earlier steps left, so an
+ * older message or dialog cannot stand in for the one the last click should have shown.
  */
 package com.dalvizo;
 
@@ -90,6 +91,34 @@
         };
     }
 
+    /**
+     * Clicks the view and returns the text of the single toast the click shows. Toasts left by
+     * earlier steps are cleared first, so a click that shows nothing cannot pass on an older toast
+     * with the same text.
+     */
+    private String toastAfterClick(String what, View view) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        assertEquals(what + ": toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and waits for the dialog the click brings. Dialogs left by earlier steps are
+     * forgotten first, so they cannot end the wait early.
+     */
+    private AlertDialog dialogAfterClick(String what, View view) throws Exception {
+        ShadowAlertDialog.reset();
+        click(view);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void logInOpensMainMenuAndKeepsTheMember() throws Exception {
         // The remember box is left as it is. Because it starts checked, auto_auth is "1" and the
@@ -152,15 +181,7 @@
         assertFalse(send.isEnabled());
         type(activity, R.id.etEmail, "boris@mail.example");
         assertTrue(send.isEnabled());
-        click(send);
-
-        waitFor("the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfterClick("the answer", send);
         assertEquals("A letter to set a new password has been sent to boris@mail.example",
                 shadowOf(dialog).getMessage().toString());
         // Confirming the server's answer goes back to the log-in form.
@@ -243,19 +264,12 @@
     @Test
     public void registrationCreatesMemberUnderTheSponsor() throws Exception {
         final LoginActivity activity = secondStep();
-        // Sending an empty form stops at the first check, the first name.
-        click(activity.findViewById(R.id.Reg));
-        assertEquals(activity.getString(R.string.registration_error_name_blank), ShadowToast.getTextOfLatestToast());
+        // Sending an empty form stops at the first check, the first name, with exactly one toast.
+        assertEquals(activity.getString(R.string.registration_error_name_blank),
+                toastAfterClick("the empty form", activity.findViewById(R.id.Reg)));
 
         fillForm(activity);
-        click(activity.findViewById(R.id.Reg));
-
-        waitFor("the confirmation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        AlertDialog dialog = dialogAfterClick("the confirmation", activity.findViewById(R.id.Reg));
         // The server has created member 1000100 under sponsor 1000001. The country DE comes from
         // the location chosen at first start.
         Map<String, String> member = server.member("1000100");
@@ -264,7 +278,6 @@
         assertEquals("secret9", member.get("password"));
         assertEquals("F", member.get("gender"));
         assertEquals("DE", member.get("country"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your member number is 1000100. A confirmation letter has been sent to maria@mail.example.",
                 shadowOf(dialog).getMessage().toString());
         // The negative button of the confirmation restarts MainActivity.
@@ -293,14 +306,17 @@
             // The id is looked up by name, and the field name serves as the assertion message, so
             // a failure shows which field broke.
             type(activity, activity.getResources().getIdentifier(wrong[0], "id", "com.dalvizo"), wrong[1]);
-            click(activity.findViewById(R.id.Reg));
-            assertEquals(wrong[0], wrong[2], ShadowToast.getTextOfLatestToast());
+            // Each row must show its own toast. The two date rows share a message, so the second
+            // could otherwise pass on the toast left by the first.
+            assertEquals(wrong[0], wrong[2], toastAfterClick(wrong[0], activity.findViewById(R.id.Reg)));
         }
 
         fillForm(activity);
         // An address that passes the app's checks but is already registered is refused by the
-        // server, and the form stays shown.
+        // server, and the form stays shown. The toasts of the rows above are cleared, so the wait
+        // is met only by what this send brings.
         type(activity, R.id.EMail, "anna@mail.example");
+        ShadowToast.reset();
         click(activity.findViewById(R.id.Reg));
         waitFor("the refusal", new Callable<Boolean>() {
             @Override
